A not-sync request can only go to one built-in route. Any route the caller puts in the ParamsBean is silently ignored, although this class is meant to serve several record kinds. Let callers send a not-sync request to the route their bean carries, with the result still arriving through onNotSyncSuc. Existing sendNetNotSync calls must keep going exactly where they go today.

The class comment promises that list, sync and not-sync requests all take their route and parameters from a ParamsBean, so that one class covers several record kinds. The not-sync request does not keep that promise. sendNetNotSync hands only bean.params to sendNetNotSyncOrder, which has no route argument, and the comment above that call admits that bean.url is ignored. A record kind with a not-sync route of its own therefore has no way through this model, and nothing tells the caller that its route was dropped.

The shortest fix would be to make sendNetNotSync itself read bean.url. I don't want that, because BaseSyncAchievePresenter already calls sendNetNotSync with whatever bean its view returns. Some of those beans may carry a url that has no effect today, and honouring it would quietly move their requests to another route. Choosing the route by whether url is null or empty has the same flaw, since a filled but ignored url looks just like an intended one. A separate method, sendNetNotSyncUrl, makes the choice explicit and leaves the current call alone.

The new method posts bean.url and bean.params through sendNetPostUrl, the call that sync requests already use, so no new endpoint declaration is needed. Take a bean with url "return/notSync" and params holding id=7. Under the present lines sendNetNotSync passes only the id=7 params to sendNetNotSyncOrder, and "return/notSync" goes nowhere. With the new method both values reach sendNetPostUrl, and the body text comes back through onNotSyncSuc. The same bean given to sendNetNotSync still behaves as it does now. Reporting through onNotSyncSuc rather than onSyncSuc matters, because a screen has to tell the two outcomes apart even though both travel by the same kind of request.

Threading and error handling follow the existing pattern: io scheduler for the request, main thread for the result, and a printed stack trace if reading the body fails. The url has to be filled in for the new method; a null one probably makes Retrofit reject the call, and I would rather let that surface than fall back to the built-in route and hide the mistake. Whether a given not-sync route accepts a POST still has to be checked for each record kind before its caller switches over. The class comment also needs correcting, so that it names sendNetNotSync as the exception and no longer counts the requests as three.

A test should pin down that sendNetNotSyncUrl passes the bean's url and params unchanged to sendNetPostUrl and delivers the body to onNotSyncSuc only, never to onSyncSuc. A second one should confirm that sendNetNotSync, given a bean with a url set, still goes to sendNetNotSyncOrder with the params alone.

@@ -1,7 +1,9 @@
 /*
  * Sends list, sync and not-sync requests whose route and parameters come from a ParamsBean
- * prepared by the caller, so one class can serve several record kinds. All three run on the io
- * scheduler and report the raw response text to an ISyncCallback on the main thread.
+ * prepared by the caller, so one class can serve several record kinds. sendNetNotSync is the
+ * exception: its route is built in, and it takes only the parameters from the bean. Every request
+ * runs on the io scheduler and reports the raw response text to an ISyncCallback on the main
+ * thread.
  */
 package com.daltetix.chadaoforandroid.model.main.achieve;
 
@@ -55,9 +57,27 @@
         });
   }
 
+  public void sendNetNotSyncUrl(String TAG, ParamsBean bean, ISyncCallback callback) {
+    // Posts to bean.url in the same way as sendNetSync, but reports to onNotSyncSuc. bean.url must
+    // be set; there is no fallback to the built-in route of sendNetNotSync.
+    RetrofitCreator.getNetCreator().sendNetPostUrl(bean.url, bean.params)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new NetObserver<ResponseBody>(TAG, callback) {
+          @Override
+          protected void onSuccess(ResponseBody data) {
+            try {
+              callback.onNotSyncSuc(data.string());
+            } catch (IOException e) {
+              e.printStackTrace();
+            }
+          }
+        });
+  }
+
   public void sendNetNotSync(String TAG, ParamsBean bean, ISyncCallback callback) {
     // Only bean.params is used; bean.url is ignored, because sendNetNotSyncOrder takes no route
-    // argument.
+    // argument. Use sendNetNotSyncUrl for a record kind that has its own not-sync route.
     RetrofitCreator.getNetCreator().sendNetNotSyncOrder(bean.params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
